The pause menu test only reloads from a full stock into an empty magazine and only opens the files row with a file flag set. Nothing pins down what happens when the stock is short of a full magazine, when it is empty, when the magazine is partly full, or when no file has been found. These limits are where reload and listing bugs usually hide, so they should be covered.

The status step of the test clears the magazine at 54 (weapon 8's slot, 46 + 8) and puts 20 rounds in the stock at 65. It then checks that firing on row 2 leaves 5 in the magazine and 15 in the stock. That shows the magazine size and that rounds move out of the stock. It cannot show whether the reload is capped by what the stock holds, or whether it counts rounds already in the magazine. A reload that always set the magazine to 5 and took 5 from the stock would pass, and so would one that ignored the magazine's current contents.

The files row has the same gap. With flag 42 set the test expects a tally of 1, but nothing checks that the tally is 0 when no flag is set. A files list that always reported at least one entry would not be caught.

I want to add cases without touching the existing checks. For the short stock I extend the status section of the existing test, since the game is already set up there with weapon 8 in front. With a magazine of 0 and a stock of 3, the current assertions say nothing. The new ones expect a magazine of 3 and a stock of 0, so the reload moves only what the stock holds. With a magazine of 4 and a stock of 15, they expect 5 and 14, so only the one missing round is taken.

The empty stock and the empty files list go in a separate test method. The first test changes sound, flags and menu state, and mixing more into it would make a failure harder to place. The new method builds the same roster and arms weapon 8 through row 0, exactly as the first test does. It then sets the magazine to 2 and the stock to 0 and expects both to stay as they are after the status row. Finally it explicitly clears flag 42 in unlockFlags and expects a tally of 0 on the files row.

I clear the flag on purpose. The flags array comes from the game object and may well outlive a single game, and the first test leaves flag 42 set. Clearing it keeps the check independent of test order.

The expected values follow from the rule the existing comment already states: status fills the magazine to 5 from the stock. Filling can only take what the stock has and what the magazine lacks. If the game currently does something else, these tests expose it, which is the point.

@@ -48,6 +48,18 @@
 		open(game, 2).waitFor("subMode", 31).press(Game.FIRE).waitForTurn();
 		assertEquals("status reloads the magazine of 5 from stock", 5, game.player(54));
 		assertEquals(15, game.player(65));
+		// A stock of 3 cannot fill the magazine: all 3 move across and the stock is left empty.
+		p[54] = 0;
+		p[65] = 3;
+		open(game, 2).waitFor("subMode", 31).press(Game.FIRE).waitForTurn();
+		assertEquals("a short stock fills the magazine only part way", 3, game.player(54));
+		assertEquals(0, game.player(65));
+		// A magazine holding 4 takes only the one missing round, leaving 15 - 1 = 14.
+		p[54] = 4;
+		p[65] = 15;
+		open(game, 2).waitFor("subMode", 31).press(Game.FIRE).waitForTurn();
+		assertEquals("a partly full magazine is topped up", 5, game.player(54));
+		assertEquals(14, game.player(65));
 		byte[] flags = (byte[]) game.get("unlockFlags");
 		// With flag 42 set, the files row finds one file (tally 1).
 		flags[42] = 1;
@@ -74,4 +86,23 @@
 		game.quitToTitle();
 		assertEquals("quitting clears the flags", 0, game.flag(80));
 	}
+
+	@Test
+	public void emptyStockAndNoFilesChangeNothing() throws Exception {
+		Game game = Game.inPlay().clearUnits();
+		int[] p = (int[]) game.get("playerData");
+		p[29 + p[45]++] = 8;
+		open(game, 0).waitFor("subMode", 11).press(Game.DOWN, Game.FIRE).waitForTurn();
+		// With nothing in the stock at 65, status leaves the magazine at 54 as it is.
+		p[54] = 2;
+		p[65] = 0;
+		open(game, 2).waitFor("subMode", 31).press(Game.FIRE).waitForTurn();
+		assertEquals("an empty stock reloads nothing", 2, game.player(54));
+		assertEquals(0, game.player(65));
+		// With flag 42 clear, the files row finds no file (tally 0).
+		byte[] flags = (byte[]) game.get("unlockFlags");
+		flags[42] = 0;
+		open(game, 3).waitFor("subMode", 41);
+		assertEquals("no file found", 0, game.i("tally"));
+	}
 }
